The transfer deadline on a credit detail can be read but never written. Every other field of the entity has a matching setter; the transfer end date has only a getter. Any code that fills the entity through setters therefore always ends up with a deadline of 0. That includes a setter-based JSON binder and the hand-built entities in the repayment tests. A transfer with a real cut-off then looks as if it had none.

The deadline should be settable like the maturity date next to it. It should also read back exactly as given.

The entity keeps a private long transferEndDate next to endDate, under the block of transfer-related fields. The accessors for endDate come as a documented pair, getEndDate and setEndDate. For transferEndDate there is only a bare public long getTransferEndDate() that returns the field. It sits between getServerDate and setServerDate, apart from everything else about transfers. No method anywhere assigns the field, so once an instance exists its value is fixed at the primitive default of 0.

That matters because the entity has two kinds of producers. The first is the JSON response parser. Whether it writes private fields directly or goes through setters depends on the binder the project uses. A binder that reads the field directly already fills transferEndDate correctly. A binder that works by JavaBean properties sees a read-only property here and skips the key, so the deadline stays 0 no matter what the server sends. The second kind is code that builds an entity by hand. The repayment calculator test constructs an InvestDetailEntity with new and probably configures it through the setters. It has no way to give the entity a transfer deadline, so any logic that depends on one cannot be exercised with a real value.

The cause is just the missing write accessor; the storage itself is fine. So the fix is a setTransferEndDate(long) that mirrors setEndDate. The getter moves next to it, and both get the same doc block every other accessor in the class carries. Leaving the getter where it is would work, but it splits the getServerDate and setServerDate pair and hides the transfer deadline among unrelated methods. That is probably why the missing setter went unnoticed. Putting the getter and setter right after the endDate accessors makes the two dates read as one group, matching the field declarations.

I consider changing the field to a boxed Long so that an absent deadline reads as null instead of 0. That would change the getter's return type, and any caller that assigns it to a long would need to handle unboxing. It would also make transferEndDate behave differently from endDate, nextTermPay, serverDate and remainTime, which are all primitive longs with the same "0 means absent" convention. The comments already spell out that convention for the other dates. Keeping the primitive and documenting the same caveat is the consistent choice, and it changes nothing for current readers of getTransferEndDate.

The JSON property name does not change. The setter follows the setX naming that maps to the key transferEndDate, the same key the field name already implies. So the payload the server sends, and what a field-reflective binder does with it, stay the same. For a property-based binder, the only difference is that a transferEndDate key that used to be dropped is now stored.

Serialization needs one check. The class implements Serializable so it can travel inside an Intent or Bundle. It declares no serialVersionUID, so the default stream identifier is computed from the class shape and changes when a public method is added. Such instances are probably only passed between screens of the same installed build, and the serialized field set is unchanged. So I do not expect this to break anything real, and I am not pinning an identifier as part of this fix.

An example of the read path: a detail arrives with transferEndDate 1500000000000 and a setter-based binder fills the entity. Today getTransferEndDate() returns 0, so a screen counting down to the transfer cut-off sees a deadline at the epoch, which is long past. With the setter, getTransferEndDate() returns 1500000000000. If the key is absent, both today and afterwards the value is 0. The new getter comment records that 0 cannot be told apart from a missing deadline, like the endDate getter says.

A second example, for hand-built entities: a test creates new InvestDetailEntity() and wants a transfer that closes at 1600000000000. Today it cannot express that at all. Afterwards, setTransferEndDate(1600000000000L) followed by getTransferEndDate() gives 1600000000000. The same happens for negative values or values below serverDate, which the entity stores without checking, just as setEndDate does. Whether a deadline lies before or after the server clock is for the caller to decide, not this data holder.

Nothing else in the entity has to change. The other transfer fields, transferStatus, transferCode, transferApplyId and tradeScale, already have both accessors. The field comment on transferEndDate becomes a short doc block that keeps the Chinese label and adds the "0 means absent" note, like the documented primitives further down. The comments above serverDate and the other date getters stay true as written.

The rest of the program keeps compiling. The detail activity receives the entity through showDetail and the listener assigns response.getData() to the activity's field; neither touches a setter that does not exist yet. getTransferEndDate keeps its name, signature and result, so any existing reader gets the same value it gets today. The only visible addition is the new public setter.

A test should pin the round trip. Build an InvestDetailEntity, set the transfer end date to a known millisecond value, and check that the getter returns it unchanged. It should also check that a fresh entity reports 0 before anything is set, so the absent-value convention is fixed in a test. It is also worth checking that setting the transfer end date leaves getEndDate at its own value, since the two sit side by side and a mix-up between them is the likely mistake.

Finally, if the project's binder is confirmed to be property-based, a parsing test with a small payload containing transferEndDate would show the key now lands in the entity. That check depends on which binder the response pipeline uses, so it belongs with the response parsing tests, not with this class.

@@ -125,7 +125,10 @@
         // 到期时间
         private long endDate;
 
-        // 转让截止时间
+        /**
+         * 转让截止时间. A primitive long like endDate, so 0 means the deadline was not sent; it has
+         * both a getter and a setter so code that fills the entity through setters can carry it.
+         */
         private long transferEndDate;
 
         // id信息，投标产品时需要
@@ -282,6 +285,32 @@
         public void setEndDate(long endDate)
         {
             this.endDate = endDate;
+        }
+
+        /**
+         * 函数：getTransferEndDate
+         * 
+         * @Description 描述：
+         * @return
+         * @return long
+         */
+        public long getTransferEndDate()
+        {
+            // Same rule as endDate: a missing deadline reads as 0 and cannot be told from a real
+            // zero.
+            return transferEndDate;
+        }
+
+        /**
+         * 函数：setTransferEndDate
+         * 
+         * @Description 描述：
+         * @param transferEndDate
+         * @return void
+         */
+        public void setTransferEndDate(long transferEndDate)
+        {
+            this.transferEndDate = transferEndDate;
         }
 
         /**
@@ -425,11 +454,6 @@
             return serverDate;
         }
 
-        public long getTransferEndDate()
-        {
-            return transferEndDate;
-        }
-
         /**
          * 函数：setServerDate
          *
